The polling loop in the UI waiter is harder to read than it needs to be. Inside the loop that runs on the UI thread, the "read and dispatch every pending event" step is written out twice, once for each way of pausing afterwards. The second copy is also mis-indented, which makes the two branches look structurally different when they are not. The current display is looked up again at every use. I want one clearly readable description of "drain the event queue, then pause", with the polling behaviour, timing and exceptions exactly as they are today.

Today `waitUntilConditionOrTimeout(condition, timeout, fastUIPolling, allowUIBlocking)` branches on whether `Display.getCurrent()` returns a display. On the UI thread it spins for up to `POLLING_INTERVAL` milliseconds per outer pass. In each inner pass it runs `while (Display.getCurrent().readAndDispatch());`, then either calls `Display.getCurrent().sleep()` when `allowUIBlocking` is true or `Thread.sleep(1)` otherwise. The only difference between the two branches is that last pause. The queue-draining loop is copied into both, under different comments. The else half also sits at the wrong indentation, so it looks as if it belongs to a different block.

The duplication has a practical cost. If someone later changes how the queue is drained, for example to stop after a bounded number of events, they have to remember to change it in two places that look different on the page. The repeated `Display.getCurrent()` calls add noise too. The display found at the top of an outer pass is the one every later call in that pass returns, because the current display is tied to the calling thread and the loop never leaves that thread.

I plan two changes. First, I will read the display once per outer pass into a local and test that local instead of calling `Display.getCurrent()` in the `if`. Second, I will move the drain-then-pause step into a small private static helper that takes the display and the `allowUIBlocking` flag. The helper drains with `readAndDispatch()` until it returns false, then calls `display.sleep()` or `Thread.sleep(1)`. The inner loop body then becomes the optional fast-polling check followed by one call to the helper. The original comments about blocking through `sleep()` and waiting a millisecond in a non-blocking way move into the helper, so they stay true.

I also looked at a larger restructuring: folding the three `condition.check()` sites into one by checking at the top of each inner pass. I am leaving it out. In the non-fast UI path the check currently runs before `startTime` is taken, so a slow check does not eat into the 100 ms dispatch window. Moving the check inside the timed loop would quietly change that timing. The non-UI branch check and the non-fast pre-loop check are similar but sit on different sides of the display test, and merging them is a separate concern from the dispatch duplication.

Exceptions have to behave as before. The helper declares `InterruptedException` for `Thread.sleep(1)`. It is called inside the existing `try`, so an interruption still lands in `catch (Exception x)`, goes to `UIScripting.throwException(x)`, and then reaches `condition.fail()` just as now. Any runtime exception from `readAndDispatch()` or `sleep()` on the display also still propagates through that same catch. The order of operations in each branch is unchanged: drain completely, then pause.

A worked example: on the UI thread with `timeout` 250, `fastUIPolling` false and `allowUIBlocking` false, the present code checks the condition once per outer pass. It then repeatedly drains the queue and sleeps 1 ms until 100 ms have passed, for three outer passes (250, 150, 50, each above zero). With the helper, the same three checks happen. Each inner pass still drains fully and then sleeps 1 ms. With `allowUIBlocking` true and `fastUIPolling` true, each inner pass still checks the condition first, drains, and then blocks in `display.sleep()` until an event wakes it, exactly as before.

No caller has to change. Every call site goes through the public overloads, which keep their signatures and defaults. Most of those call sites pass only a condition and rely on the default timeout with `fastUIPolling` false and `allowUIBlocking` true. The helper is private, so no name other code depends on is touched.

A test should confirm the behaviour stays the same on both paths. On the UI thread, a condition that becomes true after an event is posted with `asyncExec` should be detected with `allowUIBlocking` both true and false. That shows the queue is still drained and the pause still returns control. A condition that never becomes true should still end in `fail()` after roughly `timeout` rounded up to whole intervals. Off the UI thread, nothing in the non-display branch changes.

@@ -109,7 +109,8 @@
             {
                 // Only the UI thread has a current Display; that thread must keep dispatching
                 // events or the condition could never change.
-                if (Display.getCurrent() != null)
+                Display display = Display.getCurrent();
+                if (display != null)
                 {
                     // Without fast polling the condition is checked once per interval
                     if (fastUIPolling == false)
@@ -134,24 +135,7 @@
                             }
                         }
 
-                        if (allowUIBlocking == true)
-                        {
-                            // process the UI events
-                            while (Display.getCurrent().readAndDispatch());
-
-                            // allow the use of sleep() to block the display
-                            // if no more events are ready for processing
-                            Display.getCurrent().sleep();
-                        }
-                        else
-                        {
-                        // first read and dispatch all the available events
-                        while (Display.getCurrent().readAndDispatch());
-
-                        // then in a non-blocking fashion
-                        // wait a millisecond
-                        Thread.sleep(1);
-                        }
+                        Waiter.dispatchPendingEvents(display, allowUIBlocking);
                     }
                 }
                 else
@@ -177,4 +161,29 @@
 
         condition.fail();
     }
+
+    /**
+     * Reads and dispatches all the events waiting on the given display, then pauses.
+     *
+     * @param display the display of the current (UI) thread
+     * @param allowUIBlocking boolean indicating if the display may sleep until new events arrive
+     */
+    private static void dispatchPendingEvents(Display display, boolean allowUIBlocking) throws InterruptedException
+    {
+        // first read and dispatch all the available events
+        while (display.readAndDispatch());
+
+        if (allowUIBlocking == true)
+        {
+            // allow the use of sleep() to block the display
+            // if no more events are ready for processing
+            display.sleep();
+        }
+        else
+        {
+            // then in a non-blocking fashion
+            // wait a millisecond
+            Thread.sleep(1);
+        }
+    }
 }
